The four-book grid holder keeps every slot as a separate set of fields: four items, four covers, four titles, four details, each found, sized and bound by hand, with a switch in the click handler that maps ids back to positions. Adding or fixing anything means touching four near-identical lines in several places, and the switch quietly treats any view it does not recognise as the first book. Please restructure the holder around indexed slots so each slot is described once and handled the same way. Taps from a view that is not one of the four items should open nothing. Each cover should get its own layout parameters.

The holder has one job: take a list of books and show the first four in a fixed grid, then open the detail screen for whichever one is tapped. Today that job is spelled out four times over. There are sixteen view fields (item1 to item4, cover1 to cover4, title1 to title4, detail1 to detail4). bindViews has sixteen findViewById calls with literal ids and four setLayoutParams calls. bindData has twelve setter lines and four display calls. onClick has a switch over three of the item ids. Four private getters repeat the same size-and-null check and differ only in what they return.

The duplication is already a real problem, not just clutter. The id of a slot's item, the field it is stored in, the index passed to the getters and the case label in onClick all have to agree, and nothing ties them together except careful reading. The switch in onClick is the weakest part. It starts from i = 0 and only overrides it for the second, third and fourth item ids. The first item works only because it falls through to that default. Any other view that reaches onClick therefore maps to index 0, so the first book opens even though the tap had nothing to do with it.

I want each slot described once, as a position in a table of ids, and every phase of the holder to loop over that table. I am adding four static int arrays, ITEM_IDS, COVER_IDS, TITLE_IDS and DETAIL_IDS, holding the same literal ids in slot order, plus SLOT_COUNT taken from the length of the item array. The sixteen fields become four arrays of that length. The old fields were private, so nothing outside the class can depend on their names. screenWidth keeps its package-private declaration and stays where it is.

bindViews becomes a single loop. For each slot it finds the item, cover, title and detail by the ids at that position and sizes the cover. The cast comment about RelativeLayout stays with the item lookup because it is still true. The width and height arithmetic does not change: width is screenWidth / 4 and height is width / 3 * 4, so a 1440-pixel screen still gives 360 by 480. I keep the literal 4 in the width instead of SLOT_COUNT. It describes the on-screen layout, not the number of slots, and tying the two together would be a separate decision. The one behavioural change here is that each cover gets a new LayoutParams instead of all four sharing one. A shared params object means that anything later mutating one cover's params, such as a margin or rule, silently changes the others, and that is exactly the kind of cross-slot coupling this rework removes.

For the getters, I first considered keeping four index-based helpers and calling them in loops. That would still repeat the size-and-null check four times. Instead I introduce getBook(i), which holds that check once and returns the BookInfo or null. getBookName, getDetail, getClickListener and getCoverUrl then take the BookInfo and only decide what to return for null. That is an empty string for the texts and the URL, and null for the listener. The doc comments on getClickListener and getCoverUrl stay accurate. The listener is still this for an existing book and null otherwise. A missing entry still yields an empty URL, so display is still called for every cover.

bindData keeps its phase order on purpose. The comment there promises that listeners are set after the text, so that a failing text step leaves the previous listeners in place. I keep that by resolving the four books into a local array first, then looping to set texts, then looping to set listeners, then looping to display covers. Within the text phase the order changes from all titles followed by all details to title and detail per slot. That only matters if a setText call throws partway through, and the promise about listeners still holds.

Resolving the books up front also keeps the null-list behaviour. With a null list, the very first getBook call throws from size() before any view is touched. The exception is caught and printed as before, and no view changes. I reword the comment to name getBook instead of "the first getter".

The main visible fix is in onClick. I replace the switch with a slotIndexOf helper that compares view.getId() against ITEM_IDS and returns the matching position, or -1 when nothing matches. onClick returns right away on -1. I compare by id rather than by view identity so the lookup matches what the switch did for the four real items. For the item ids the result is exactly what the switch produced: the first item gives 0, the second 1, the third 2, the fourth 3. The existing tap-time check that the list is non-null, long enough and holds a non-null entry stays unchanged, as do the intent extra name "bookInfo", the request code 32021 and the transition resources.

Take a two-book list as an example. Under the present lines, bindData sets the first two titles and details from the books and the last two to empty strings. Items one and two get this as listener, items three and four get null, and all four covers are displayed with the first two Webface values and two empty URLs. Under the new lines the outcome is the same: getBook returns the two books and then null twice, and the helpers turn the nulls into the same empty strings and null listeners.

A second example is a view whose id is none of the four item ids reaching onClick. Today i stays 0, the list check passes whenever there is a first book, and the detail screen opens for that book. With the new lines slotIndexOf returns -1 and nothing happens. The holder is probably only ever wired to its own four items, since it is constructed with an activity and a root view and then bound. Even so, the handler should not guess.

The class header comment still describes things correctly: the constructor captures the width and calls bindViews, bindViews only finds views and sizes covers, and listeners are attached on every bindData. I extend its last sentence to say that taps from any other view are ignored, since that is now part of the contract.

Edge cases to consider are a list longer than four, which is still truncated to four because the loops run to SLOT_COUNT, and a list with null entries in the middle, where getBook returns null for that slot only. The empty list also needs checking: every slot is blanked, every listener is null, and display is called four times with empty URLs. The public surface does not change. The constructor and bindData keep their signatures, so the existing construction with an activity and a view in the fragment compiles as before.

A test should pin several things down. Binding four books fills all four slots in order and sets each item's listener. Binding a shorter list after a longer one clears the trailing listeners and texts. A null list leaves every view as it was. Clicking each item launches the detail activity with the book at the matching index. Passing onClick a view with an unrelated id starts no activity. A layout test can also check that the four covers end up with distinct LayoutParams objects of width screenWidth / 4 and the derived height.

@@ -3,7 +3,7 @@
  * tap. The constructor captures the screen width, configures the image loader and calls bindViews,
  * which only finds views and sizes the four covers. Click listeners are attached on every bindData
  * call, so an item responds only if the current list has a book at its index. onClick converts the
- * view id back to that index and launches the detail activity.
+ * view id back to that index and launches the detail activity; taps from any other view are ignored.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -27,22 +27,17 @@
     private View root;
     private Activity activity;
     private List<BookInfo> books;
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
-    private RelativeLayout item4;
-    private ImageView cover1;
-    private ImageView cover2;
-    private ImageView cover3;
-    private ImageView cover4;
-    private TextView title1;
-    private TextView detail1;
-    private TextView title2;
-    private TextView detail2;
-    private TextView title3;
-    private TextView detail3;
-    private TextView title4;
-    private TextView detail4;
+    // Resource ids of the four slots, in slot order.
+    private static final int[] ITEM_IDS = {2131100586, 2131100590, 2131100594, 2131100598};
+    private static final int[] COVER_IDS = {2131100587, 2131100591, 2131100595, 2131100599};
+    private static final int[] TITLE_IDS = {2131100588, 2131100592, 2131100596, 2131100600};
+    private static final int[] DETAIL_IDS = {2131100589, 2131100593, 2131100597, 2131100601};
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
+    private RelativeLayout[] items = new RelativeLayout[SLOT_COUNT];
+    private ImageView[] covers = new ImageView[SLOT_COUNT];
+    private TextView[] titles = new TextView[SLOT_COUNT];
+    private TextView[] details = new TextView[SLOT_COUNT];
 
     public BookQuadHolder(Activity activity, View root) {
         // Must be set before bindViews, which derives the cover dimensions from it.
@@ -58,108 +53,82 @@
 
     int screenWidth;
 
-    private String getBookName(int i) {
+    /** Returns the book for slot i, or null when the list has no book there. */
+    private BookInfo getBook(int i) {
         if (this.books.size() > i && this.books.get(i) != null) {
 
-            return this.books.get(i).BookName;
+            return this.books.get(i);
         } else {
-            return "";
+            return null;
         }
     }
 
-    private String getDetail(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
+    private String getBookName(BookInfo book) {
+        return book != null ? book.BookName : "";
+    }
 
-            return this.books.get(i).Detail;
-        } else {
-            return "";
-        }
+    private String getDetail(BookInfo book) {
+        return book != null ? book.Detail : "";
     }
 
     /**
      * Returns this for an existing book and null otherwise; since bindData calls it each time,
      * rebinding with a shorter list replaces listeners set for a longer one.
      */
-    private OnClickListener getClickListener(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-
-            return this;
-        } else {
-            return null;
-        }
+    private OnClickListener getClickListener(BookInfo book) {
+        return book != null ? this : null;
     }
 
     /**
      * Missing entries yield an empty URL, so display is still called and the cover is not left
      * untouched.
      */
-    private String getCoverUrl(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-
-            return this.books.get(i).Webface;
-        } else {
-            return "";
-        }
+    private String getCoverUrl(BookInfo book) {
+        return book != null ? book.Webface : "";
     }
 
     private void bindViews() {
-        // The items are cast to RelativeLayout, so the views at these ids must be RelativeLayouts
-        // or this line throws ClassCastException.
-        item1 = (RelativeLayout)root.findViewById(2131100586);
-        item2 = (RelativeLayout)root.findViewById(2131100590);
-        item3 = (RelativeLayout)root.findViewById(2131100594);
-        item4 = (RelativeLayout)root.findViewById(2131100598);
-
-        cover1 = (ImageView)root.findViewById(2131100587);
-        cover2 = (ImageView)root.findViewById(2131100591);
-        cover3 = (ImageView)root.findViewById(2131100595);
-        cover4 = (ImageView)root.findViewById(2131100599);
-        title1 = (TextView)root.findViewById(2131100588);
-        title2 = (TextView)root.findViewById(2131100592);
-        title3 = (TextView)root.findViewById(2131100596);
-        title4 = (TextView)root.findViewById(2131100600);
-        detail1 = (TextView)root.findViewById(2131100589);
-        detail2 = (TextView)root.findViewById(2131100593);
-        detail3 = (TextView)root.findViewById(2131100597);
-        detail4 = (TextView)root.findViewById(2131100601);
         // 封面宽为屏宽的四分之一，高宽比4:3
         int width = screenWidth / 4;
         // Example: a 1440-pixel screen gives width 360 and height 360/3*4 = 480.
         int height = width / 3 * 4;
-        // One LayoutParams instance is shared by all four covers.
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
-        cover1.setLayoutParams(lp);
-        cover2.setLayoutParams(lp);
-        cover3.setLayoutParams(lp);
-        cover4.setLayoutParams(lp);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The items are cast to RelativeLayout, so the views at these ids must be RelativeLayouts
+            // or this line throws ClassCastException.
+            items[i] = (RelativeLayout)root.findViewById(ITEM_IDS[i]);
+            covers[i] = (ImageView)root.findViewById(COVER_IDS[i]);
+            titles[i] = (TextView)root.findViewById(TITLE_IDS[i]);
+            details[i] = (TextView)root.findViewById(DETAIL_IDS[i]);
+            // Each cover gets its own LayoutParams instance.
+            covers[i].setLayoutParams(new LayoutParams(width, height));
+        }
     }
 
     public void bindData(List<BookInfo> books) {
         this.books = books;
 
-        // A null list throws from size() in the first getter; the exception is printed and no view
-        // is changed.
+        // A null list throws from size() in the first getBook call; the exception is printed and no
+        // view is changed.
         try {
-            title1.setText(getBookName(0));
-            title2.setText(getBookName(1));
-            title3.setText(getBookName(2));
-            title4.setText(getBookName(3));
-            detail1.setText(getDetail(0));
-            detail2.setText(getDetail(1));
-            detail3.setText(getDetail(2));
-            detail4.setText(getDetail(3));
+            BookInfo[] slotBooks = new BookInfo[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotBooks[i] = getBook(i);
+            }
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                titles[i].setText(getBookName(slotBooks[i]));
+                details[i].setText(getDetail(slotBooks[i]));
+            }
 
             // Listeners are set after the text, so if a text step throws, listeners from the
             // previous binding stay in place.
-            item1.setOnClickListener(this.getClickListener(0));
-            item2.setOnClickListener(this.getClickListener(1));
-            item3.setOnClickListener(this.getClickListener(2));
-            item4.setOnClickListener(this.getClickListener(3));
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                items[i].setOnClickListener(this.getClickListener(slotBooks[i]));
+            }
 
-            imageLoader.display(this.cover1, this.getCoverUrl(0));// 显示图片
-            imageLoader.display(this.cover2, this.getCoverUrl(1));// 显示图片
-            imageLoader.display(this.cover3, this.getCoverUrl(2));// 显示图片
-            imageLoader.display(this.cover4, this.getCoverUrl(3));// 显示图片
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                imageLoader.display(this.covers[i], this.getCoverUrl(slotBooks[i]));// 显示图片
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,18 +137,10 @@
 
     @Override
     public void onClick(View view) {
-        // item1's id is not listed and maps to index 0 through this default.
-        int i = 0;
-        switch (view.getId()) {
-            case 2131100590:
-                i = 1;
-                break;
-            case 2131100594:
-                i = 2;
-                break;
-            case 2131100598:
-                i = 3;
-                break;
+        // Taps on a view that is not one of the four items are ignored.
+        int i = slotIndexOf(view);
+        if (i < 0) {
+            return;
         }
 
         // Index and null are checked again at tap time against the stored list.
@@ -192,4 +153,15 @@
             activity.overridePendingTransition(2130968590, 2130968577);
         }
     }
+
+    /** Returns the slot whose item has the id of view, or -1 if it is none of them. */
+    private int slotIndexOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
